Long alert bodies currently fill the list in full. A single alert with a multi-paragraph body pushes every other alert off screen, and there is no way to show just a short preview. The list should optionally show each body cut to a set number of lines, ending in an ellipsis. Tapping a row should reveal the full body, and tapping again should collapse it. Without the option the list must look and behave exactly as it does now. Replacing the alert list should start every row collapsed again.

Today `onBindViewHolder` writes the rendered title and, when `content` is not null, parses `content.rendered` with `Html.fromHtml` into `itemListTaskTimeTV`. It never touches that view's line count, so the body takes as many lines as the HTML produces, bounded only by whatever the row layout declares. Nothing on the row reacts to a tap either. `onSelectListener` is stored by `setOnSelectListener` but never invoked, and its callback takes a `DashboardModel`, which has nothing to do with these JSON entries. A long alert therefore dominates the screen, and the user has no way to collapse it.

I want an opt-in preview limit: a public `setPreviewLines(int)` on the adapter. When it is positive, every body is drawn with at most that many lines and an end ellipsis. Tapping the row switches that row between the preview and the full text. Zero or less turns the feature off. The default field value is 0, so a caller that never calls the setter, like the existing test that simply binds `new AlertListAdapter(alerts)`, gets the current behaviour.

Expanded state has to live in the adapter, not the holder, because holders are recycled. I keep a `Set<Integer>` of expanded positions. Keying by position is safe only as long as the array does not change underneath it. The only way the array changes is `notifyList`, which replaces the whole thing, so I clear the set there and mend its javadoc to say that every row starts collapsed again. `setPreviewLines` also clears the set and calls `notifyDataSetChanged`, so a change of limit takes effect on rows already on screen.

The click listener must not capture the bound `position`. It reads `viewHolder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which occurs during removal animations. It toggles membership in the set and calls `notifyItemChanged` for that one row, instead of redrawing the whole list. I toggle with `if (!expandedPositions.remove(p)) expandedPositions.add(p)`, so one lookup decides the direction.

Recycling is the main hazard, as the existing divider comment already notes for the divider. A holder that once showed a collapsed preview, or got a click listener, can be rebound to a row that has no content, or rebound after the limit is turned off. So every path that binds a body, and the path that hides it, must set the line limit, the ellipsis and the listener explicitly.

For the "off" state I do not want to force `Integer.MAX_VALUE` lines, because the row layout may declare its own `maxLines`, `ellipsize` or `clickable`, and I must not change how the list looks by default. Instead the holder records `getMaxLines()`, `getEllipsize()` and `itemView.isClickable()` once, right after the views are found. A reset helper puts those back, clears the listener and restores clickability. Clearing the listener alone would not be enough: `setOnClickListener` with a non-null listener marks the view clickable, and passing null does not undo that. `getMaxLines()` returns -1 when the limit was given as a height rather than as lines, so I restore the line limit only when the recorded value is positive. That case probably does not arise with this layout, but passing -1 to `setMaxLines` would be wrong.

When the limit is on, a collapsed row gets `setMaxLines(previewLines)` with `TextUtils.TruncateAt.END`. An expanded row gets `Integer.MAX_VALUE` and no ellipsis, so it really shows the full body even if the layout itself caps the lines. That is the point of tapping it.

Both `Html.fromHtml` branches, the compact one for API 24 and later and the legacy one, now flow into a single `bindBodyLines` call after the inner if/else closes. That way the SDK split stays untouched. The `content == null` branch, which sets the body to GONE, calls the reset helper, so a body-less row is never left clickable with a toggle that does nothing. The title-parse failure path is unchanged: it throws before any view is touched, so such a row keeps whatever state the holder had, exactly as the existing comment says for title, body and divider.

I considered wiring the tap to the existing `OnSelectListener` instead. Its parameter is a `DashboardModel` the adapter cannot build from an alert, and changing its signature could break callers elsewhere. Expand and collapse is self-contained and serves the adapter's own job of showing alert bodies. I also considered making the limit a constructor argument. A setter keeps the one-argument constructor, which existing code uses, exactly as it is, so I chose the setter.

Here is an example. Take an alert whose `content.rendered` is "<p>One</p><p>Two</p><p>Three</p><p>Four</p>". On API 24 and later, the compact flag separates the paragraphs with single line breaks, so the body is four lines. Today, and after the change with no limit set, all four lines show and the row ignores taps. With `setPreviewLines(2)`, the row shows "One", then "Two…", and one tap redraws it with all four lines. A second tap brings it back to two. A row whose `content` is JSON null still hides its body and stays non-clickable in both modes, unless the layout made it clickable to begin with.

A second example: with the limit at 2, the user expands row 3, and then `notifyList` delivers a fresh array. Row 3 now holds a different alert, and because the set is cleared it appears collapsed. Without the clear, the new alert at that index would open already expanded.

The imports grow by `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`. The file header comment gains a sentence and the holder's javadoc a clause, so they still describe what the class does. A test should pin several things down. With no limit set, a bound body keeps the layout's max lines and the row is not clickable. After `setPreviewLines(2)`, a long body reports two max lines with an END ellipsis. Performing a click on that row's item view expands it, and a second click collapses it. `notifyList` resets expansion. Setting the limit back to 0 restores the recorded defaults on a recycled holder.

@@ -2,12 +2,14 @@
  * Binds a JSON array of alert entries to list rows showing a title and, when present, a body
  * rendered from HTML. Each entry's title comes from title.rendered; content.rendered has its
  * backslashes stripped and is parsed as HTML, in compact mode on API 24 and later. notifyList
- * replaces the array and redraws every row, and the last row hides its divider.
+ * replaces the array and redraws every row, and the last row hides its divider. An optional
+ * preview limit cuts each body to a few lines until its row is tapped.
  */
 package com.renrolio.sport.adapters;
 
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +38,10 @@
 
     private JSONArray item;
     private OnSelectListener onSelectListener;
+    // Maximum body lines while collapsed; 0 leaves bodies as the row layout draws them.
+    private int previewLines = 0;
+    // Positions whose body is shown in full while a preview limit is set.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public AlertListAdapter(JSONArray item) {
         this.item = item;
@@ -72,8 +80,10 @@
                 } else {
                     viewHolder.itemListTaskTimeTV.setText(Html.fromHtml(contentObj.getString("rendered").replace("\\", "")));
                 }
+                bindBodyLines(viewHolder, position);
             } else {
                 viewHolder.itemListTaskTimeTV.setVisibility(View.GONE);
+                resetBodyLines(viewHolder);
             }
 
             // The divider is shown again for every other row because holders are recycled.
@@ -94,11 +104,56 @@
     }
 
     /**
-     * Replaces the whole array and redraws every row.
+     * Replaces the whole array and redraws every row; every row starts collapsed again.
      */
     public void notifyList(JSONArray item) {
         this.item = item;
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits each body to the given number of lines until its row is tapped; a tap on the
+     * row toggles between the preview and the full body. Zero or less turns the limit off.
+     */
+    public void setPreviewLines(int previewLines) {
+        this.previewLines = Math.max(0, previewLines);
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    // Applies the preview limit to a bound body and lets a tap on the row expand or collapse it.
+    private void bindBodyLines(final RecyclerViewHolders viewHolder, int position) {
+        if (previewLines <= 0) {
+            resetBodyLines(viewHolder);
+            return;
+        }
+        boolean expanded = expandedPositions.contains(position);
+        viewHolder.itemListTaskTimeTV.setMaxLines(expanded ? Integer.MAX_VALUE : previewLines);
+        viewHolder.itemListTaskTimeTV.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(adapterPosition)) {
+                    expandedPositions.add(adapterPosition);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
+    }
+
+    // Puts back the line limit, ellipsis and clickability the row layout came with.
+    private void resetBodyLines(RecyclerViewHolders viewHolder) {
+        if (viewHolder.defaultBodyMaxLines > 0) {
+            viewHolder.itemListTaskTimeTV.setMaxLines(viewHolder.defaultBodyMaxLines);
+        }
+        viewHolder.itemListTaskTimeTV.setEllipsize(viewHolder.defaultBodyEllipsize);
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(viewHolder.defaultRowClickable);
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -121,12 +176,16 @@
     }
 
     /**
-     * Looks up the title, body and divider views once per row view.
+     * Looks up the title, body and divider views once per row view, and remembers the body's
+     * line limit, ellipsis and the row's clickability as the layout declares them.
      */
     private class RecyclerViewHolders extends RecyclerView.ViewHolder {
 
         TextView itemListTaskTimeTV, itemListTaskTitleTV;
         View itemListTaskDividerView;
+        int defaultBodyMaxLines;
+        TextUtils.TruncateAt defaultBodyEllipsize;
+        boolean defaultRowClickable;
 
         RecyclerViewHolders(View itemView) {
             super(itemView);
@@ -134,6 +193,9 @@
             itemListTaskTimeTV = itemView.findViewById(R.id.itemListTaskTimeTV);
             itemListTaskTitleTV = itemView.findViewById(R.id.itemListTaskTitleTV);
             itemListTaskDividerView = itemView.findViewById(R.id.itemListTaskDividerView);
+            defaultBodyMaxLines = itemListTaskTimeTV.getMaxLines();
+            defaultBodyEllipsize = itemListTaskTimeTV.getEllipsize();
+            defaultRowClickable = itemView.isClickable();
         }
     }
 
